When a stock query finds nothing, the screen just shows an empty list with no explanation. This happens on the first load and after a search. If the response leaves out the item array entirely, loading fails instead of showing an empty result. The user should be told plainly that no stock was found and be offered a quick way to search again, rather than facing a blank page.

Today a successful response (Ret_flag "1") is parsed, and `temp.get("dccommodity_msg").getAsJsonArray()` goes straight into listInit, which only calls `adapter.setData(data)`. The top-level adapter treats a null array, or one holding a single empty object, as zero rows. So when nothing matches, onFinish swaps the spinner back to a list that draws nothing, and the user cannot tell an empty result from a rendering problem. Worse, if the body has no dccommodity_msg key, `temp.get` returns null, and the chained `getAsJsonArray()` throws inside onSuccess. The user then gets neither a list nor the usual error dialog.

I want one place that decides "there is nothing to show", and the adapter already owns that rule through getItemCount. So after setData, listInit checks `adapter.getItemCount() == 0` and shows a short dialog. Its message reads "未查询到相关库存". It has a "重新搜索" button that calls `searchView.open(true)`, the same thing the toolbar search icon does, and a "关闭" button with no action. I reuse AlertDialog, DialogInterface and the `isFinishing()` guard in the same style as onFailure, so no new imports are needed. Unlike the failure dialog, this one stays cancelable: an empty result is not an error, and the user may simply want to leave. I considered routing the empty case through onFailure. I rejected that because its buttons are "退出" and "重试", and retrying the same sort value would just return the same empty result.

For the missing key, onSuccess checks `temp.has("dccommodity_msg") && temp.get("dccommodity_msg").isJsonArray()`. If that fails, it passes a new empty JsonArray to listInit. This makes "no array" behave exactly like "empty array": the old list is cleared and the empty dialog appears. A JsonNull value is not an array, so it takes the same path.

Some examples. A body of {"Ret_flag":"1","dccommodity_msg":[]} currently gives a blank list and no message. With the change, it gives a blank list plus the dialog. A body of {"Ret_flag":"1","dccommodity_msg":[{}]} counts as zero rows under the existing "[{}]" rule, so it also shows the dialog. A body of {"Ret_flag":"1"} currently throws on the null element. Now it clears the list and shows the dialog. A response with one style still renders exactly as before, and no dialog appears, because the count is 1.

Edge cases: the dialog is only shown while the activity is not finishing. onFinish still runs afterwards and makes the list visible, which is harmless under a dialog. Reopening the search overlay feeds into the existing submit listener and StockSearch flow, so a new warecode reloads through onActivityResult as before. A test should pin down three things: the dialog appears for an empty array, for "[{}]" and for a missing key; it does not appear when at least one style is returned; and tapping "重新搜索" opens the search view.

@@ -212,7 +212,12 @@
                     // The whole body is parsed here because the item array is needed, not just one
                     // key.
                     JsonObject temp = (JsonObject) new JsonParser().parse(content);
-                    listInit(temp.get("dccommodity_msg").getAsJsonArray());
+                    // A body without a dccommodity_msg array is treated as an empty result.
+                    if (temp.has("dccommodity_msg") && temp.get("dccommodity_msg").isJsonArray()) {
+                        listInit(temp.get("dccommodity_msg").getAsJsonArray());
+                    } else {
+                        listInit(new JsonArray());
+                    }
                 } else {
                     // The Ret_msg value, passed through D.decode, becomes the dialog text.
                     onFailure(new Throwable(D.decode(D.getSingleKey(content, "Ret_msg"))));
@@ -264,6 +269,26 @@
     private void listInit(JsonArray data) {
         // Replaces the whole style list; there is no paging or merging with earlier results.
         adapter.setData(data);
+        // An empty result would otherwise leave a blank screen, so the user is told and offered
+        // another search.
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Stock.this);
+        alert.setMessage("未查询到相关库存");
+        alert.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchView.open(true);
+            }
+        });
+        alert.setNegativeButton("关闭", null);
+        if (!isFinishing()) {
+            alert.show();
+        }
     }
 
     /**
